The startup layer has code that brings it forward with the model's selected item, but nothing can ever trigger it, so a queued refresh never happens. Stopping the layer also empties its overlay, and starting it again does nothing to bring a selection back.

Other code should be able to ask for a refresh at any time. It should take effect on the next pending pass while the layer is started, and wait otherwise. A selection showing at stop should return after the next start, unless the layer's state has been cleared. A first start that nobody asked to refresh should stay as it is.

The refresh block in handlePending is complete but unreachable. It runs only when pendingRefresh is true, the field is private and starts as false, and its own comment says it is checked and cleared in handlePending, with no word of anything setting it. Since no other class can touch a private field, the branch that looks up the selected item, sets the state, selects the tab and activates the layer is dead. The need is therefore twofold: a way to queue the work, and a sensible rule for when it may run.

The second half of the problem sits in the lifecycle methods. onStop unregisters the layer, clears the overlay and sets the map controller's callback to null. onStart registers it again and restores the callback, but does nothing about what the overlay held. Once a refresh can really put a selection on the layer, a stop followed by a start would leave that selection out of view, so I treat both as one feature.

For the request itself I want one public method, queueRefresh, that only sets the flag. Running the work directly from the caller would be shorter, but the class already has a place for deferred work after the base class's own pending work, and selecting and activating from an arbitrary call site would bypass that order. Several requests before one pass collapse into a single refresh, which is right, because the refresh always reads the model's selected item at the moment it is applied.

A request can arrive while the layer is stopped. Applying it then would activate a layer that has given up its map callback and emptied its overlay. Dropping it would make callers depend on knowing the lifecycle state. So I keep a started flag, set at the end of the work in onStart and cleared in onStop, and let handlePending apply the refresh only when both flags are true. A request made early simply waits.

That waiting rule makes the restore cheap. I record in selectionShown that a refresh has actually selected something, and onStop turns that into a fresh pending request. The alternative is to have onStart always queue a refresh, but the constructor passes the manager's default view to the base class, and an unconditional refresh would move a brand new layer to state 1 as soon as the model had a selected item. With selectionShown, a first start that nobody asked to refresh behaves as it does now.

Take a model whose selected item has index 2. Today pendingRefresh is false on every pass, so handlePending calls the base class, skips the block and returns false; select is never reached. With the new lines, onStart followed by queueRefresh leaves started and pendingRefresh both true. The next pass clears pendingRefresh, sets state 1, calls select(2), activates the layer and invalidates it, and still returns false. A further pass does nothing.

Continue that example with a stop. onStop sets started to false, sees selectionShown true, resets it and sets pendingRefresh. Any pass while stopped leaves the request alone. After onStart the next pass looks the item up again, so if the model has meanwhile moved to the item at index 3, it is select(3) that runs and not a stale 2. A second onStop without a start between them finds selectionShown false and leaves the waiting request in place.

When the selected item is not found, indexOf gives -1. The present comment is explicit that the flag is still cleared and the refresh is not retried, and I keep that: the request is used up, and state, selector and active layer are untouched. A caller that queues a refresh before the model is filled has to queue another one later. Retrying would need a limit, and nothing here suggests a good one.

I also change when the flag is cleared. At present it is cleared after the work, so a request made while select or activate is running would be wiped along with the one being applied. Clearing it first keeps such a request for the next pass. The price is that an exception in the middle of the work no longer leaves the refresh queued, which I find acceptable, since repeating a failing call on every pass is hardly better.

clearState is empty today because the class has no state worth clearing. Now it has: a layer whose state is cleared should neither apply an old request nor bring back an old selection, so both flags are reset there. started stays, since it follows the lifecycle and not the content. It still has to be checked when the base class calls clearState; probably that is when the user leaves the layer. I also assume that requests, lifecycle calls and pending passes share a thread, as the plain boolean field already suggests, so I add no locking.

Tests should pin down that a request on a started layer selects the right index exactly once, that a request made before onStart is held and then applied, and that an item that is not found uses up the request without activating the layer. They should also cover the stop and start cycle with a shown selection, the same cycle with clearState in between, where nothing comes back, and a first start without a request, where select is never called.

@@ -1,8 +1,10 @@
 /*
  * A screen layer with layer id s that starts on the manager's default view, hides the message bar
  * when created, and turns off taps and long presses. onStart registers it for lifecycle events and
- * makes it the map controller's callback; onStop undoes both and clears its overlay. Queued
- * refresh work is applied in handlePending.
+ * makes it the map controller's callback; onStop undoes both and clears its overlay. A refresh
+ * queued with queueRefresh selects the model's current item; it is applied in handlePending, and
+ * only between onStart and onStop. A selection that is showing when the layer stops is queued
+ * again, so that it comes back after the next onStart.
  */
 package app.ui.controls;
 
@@ -18,9 +20,20 @@
 public class StartupLayer extends ScreenLayer {
 
     /**
-     * Checked and cleared in handlePending.
+     * Set by queueRefresh, and by onStop for a selection that has to come back. Cleared when
+     * handlePending takes it up, and by clearState.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * True between onStart and onStop. A queued refresh waits while this is false.
+     */
+    private boolean started = false;
+
+    /**
+     * True once a refresh has selected an item, until the layer stops or its state is cleared.
+     */
+    private boolean selectionShown = false;
 
     public StartupLayer(UiController ui, ScreenManager manager, MapController map, ViewPort viewPort) {
         super(ui, manager, map, viewPort, new LayerId("s"), manager.getDefaultView());
@@ -29,6 +42,9 @@
 
     @Override
     protected void clearState() {
+        // A cleared layer neither applies an old request nor brings back an old selection.
+        pendingRefresh = false;
+        selectionShown = false;
     }
 
     @Override
@@ -41,19 +57,39 @@
         // The base class's pending work runs first; its result is ignored and false is returned in
         // every case.
         super.handlePending();
-        if (pendingRefresh) {
-            int currentTab = indexOf(model.getSelected());
-            // When the selected item is not found, nothing is selected, but the flag is still
-            // cleared so the refresh is not retried.
-            if (currentTab != -1) {
-                setState((byte) 1);
-                getSelector().select(currentTab);
-                controller.getLayerManager().activate(this);
-                invalidateLayer();
-            }
+        if (started && pendingRefresh) {
+            // Cleared before the work, so that a refresh queued while this one is being applied
+            // is kept for the next pass.
             pendingRefresh = false;
+            applyRefresh();
         }
         return false;
+    }
+
+    /**
+     * Asks for the model's selected item to be selected on this layer and for the layer to be
+     * activated. The work is done in the next handlePending while the layer is started; until then
+     * the request waits, and further requests are merged into it.
+     */
+    public void queueRefresh() {
+        pendingRefresh = true;
+    }
+
+    /**
+     * Selects the item that the model has selected now, and activates this layer.
+     */
+    private void applyRefresh() {
+        int currentTab = indexOf(model.getSelected());
+        // When the selected item is not found, the layer is left as it is, and the refresh is not
+        // retried.
+        if (currentTab == -1) {
+            return;
+        }
+        setState((byte) 1);
+        getSelector().select(currentTab);
+        controller.getLayerManager().activate(this);
+        invalidateLayer();
+        selectionShown = true;
     }
 
     @Override
@@ -75,6 +111,8 @@
     public boolean onStart() {
         LifecycleRegistry.register(this);
         mapController.setCallback((ScreenCallback) this);
+        // From here on a queued refresh may be applied.
+        started = true;
         return true;
     }
 
@@ -83,6 +121,12 @@
         LifecycleRegistry.unregister(this);
         getOverlay().clear();
         mapController.setCallback((ScreenCallback) null);
+        started = false;
+        // The overlay is empty now, so a selection that was showing is queued for the next start.
+        if (selectionShown) {
+            selectionShown = false;
+            pendingRefresh = true;
+        }
     }
 
     @Override
